The coupon details page writes its yuan amounts incorrectly. The large figure at the top drops the fraction, so a 12.5 coupon reads "¥12" and a 0.5 coupon reads "¥0". The denomination row prints the raw number, or "¥null" when there is none, and the earnings row falls back to "¥0.0" when the rebate is below the denomination.

The top figure should show the real value, to at most two decimals, with whole amounts still free of decimals. Both rows should always use two decimals, with a missing denomination counted as zero. Shop staff rely on these amounts before sharing a coupon.

The page shows the same denomination twice and derives a third amount from it, and each of the three is written by a different rule. The headline in `tvMoney` goes through `toInt()`, the row in `tvDZMoneyContent` interpolates the nullable number directly, and the row in `tvDZSYContent` uses `formatTwoDecimals()` only when the difference is not negative. The wrong amounts all come from that lack of a common treatment, not from the coupon data.

The headline is the most serious of the three. `toInt()` cuts the fraction instead of rounding it, so a denomination of 12.5 gives "¥12" in the largest text while the row further down gives "¥12.5", and the page contradicts itself. With 0.5 the headline is "¥0", which makes a valid coupon look worthless. The present comment describes the cut as intended, but I don't think a face value can reasonably be shown lower than it is, so that comment has to change along with the behaviour.

The two rows are smaller cases of the same fault. A null denomination is already treated as zero in the headline and in the subtraction, yet the denomination row turns it into "¥null". In the earnings row, rebate 5.0 against denomination 10.0 gives -5.0, and the `if` then yields a bare 0.0 that prints as "¥0.0". Rebate 10.0 against denomination 10.0 gives exactly 0.0, which is not below zero and so does go through `formatTwoDecimals()`. Two coupons that both earn nothing are therefore written in two ways.

I could call `formatTwoDecimals()` for the headline as well and be done. That would make it correct, but every whole-yuan coupon would change from "¥10" to a figure with two zeros behind it, in a text whose currency sign is deliberately shrunk to 0.38 to make the number stand out. Whole amounts read correctly today and should stay as they are. So the headline gets its own small formatter that drops trailing zeros, and the rows keep the two-decimal helper that the earnings line already relies on.

For that formatter I use `DecimalFormat` with the pattern `0.##`. It gives "10" for 10.0, "12.5" for 12.5 and "0.05" for 0.05, and the leading `0` guarantees a digit before the point. Plain `toString()` with a trailing ".0" removed would be shorter, but it would let any longer fraction through and switches to exponent notation for very large or small doubles. I fix the symbols to `Locale.US` so the separator remains a dot on every device, and I set `HALF_UP` because the class defaults to half-even, which would write 0.125 as 0.12.

In `initData` I resolve the denomination once, with null falling to 0.0, and use that value for the headline, the row and the subtraction. The three can then no longer disagree about a missing value. The clamp moves ahead of the formatting through `coerceAtLeast(0.0)`, so the negative case takes the same path as every other. For denomination 12.5 and rebate 5.0 the page goes from "¥12", "¥12.5" and "¥0.0" to "¥12.5", a two-decimal 12.50 and a two-decimal zero.

Two things are left to check. The headline can now be up to three characters longer than before, so a value such as 128.88 should be looked at on a narrow screen in case the layout clips it. The size span passed to `relativeSizeText` covers positions 0 to 1, which is still the currency sign, so that call needs no other arguments. Whole denominations in the detail row also gain a second decimal, from "¥10.0" to two places, which is a visible but wanted change.

A test should pin the headline for 10.0, 12.5, 0.5 and a null denomination, expecting "¥10", "¥12.5", "¥0.5" and "¥0". For the rows it should cover a null denomination and a rebate below, equal to and above the denomination, with the first two giving identical earnings text. `CouponsTest` already opens this page, so it is probably the natural home for these cases, and any amounts it asserts today need checking against the new texts.

@@ -42,6 +42,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OfferDetailsFragment : BaseLazyFragment<FragmentOfferDetailsBinding>() {
 
@@ -77,10 +81,12 @@
                 binding.ivGuoQi.hideView()
                 binding.tvGuoQi.hideView()
             }
-            // Only the integer part of the denomination is shown: 12.5 becomes "¥12", and a null
-            // denomination becomes "¥0".
+            // A missing denomination counts as zero in every amount on this page.
+            val denomination = item.denomination ?: 0.0
+            // The headline keeps the fraction but no trailing zeros: 12.5 becomes "¥12.5", 10.0
+            // becomes "¥10", and a null denomination becomes "¥0".
             binding.tvMoney.text = DensityUtil.relativeSizeText(
-                "¥" + (item.denomination?.toInt() ?: 0), 0.38f, 0, 1
+                "¥" + formatFaceValue(denomination), 0.38f, 0, 1
             )
             binding.tvProductName.text = item.productName + ":" + item.varName
             binding.tvDiscountCount.text = "总共${item.totalNumber}张 已用${item.used}张"
@@ -93,14 +99,14 @@
                     "yyyy.MM.dd",
                     endTime
                 )
-            binding.tvDZMoneyContent.text = "¥${item.denomination}"
+            // The detail rows always carry two decimals, unlike the headline above.
+            binding.tvDZMoneyContent.text = "¥${denomination.formatTwoDecimals()}"
             val rebate = item.rebate ?: 0.0
-            // The rebate minus the denomination, clamped at zero. Rebate 30.0 and denomination
-            // 10.0 give noof1 20.0, formatted to two decimals. Rebate 5.0 and denomination 10.0
-            // give a negative value, which prints as the raw "¥0.0".
-            val noof1 = rebate - (item.denomination ?: 0.0)
-            binding.tvDZSYContent.text =
-                "¥${if (noof1 < 0.0) 0.0 else noof1.formatTwoDecimals()}"
+            // The rebate minus the denomination, clamped at zero before it is formatted. Rebate
+            // 30.0 and denomination 10.0 give noof1 20.0. Rebate 5.0 and denomination 10.0 give
+            // 0.0, which is written with two decimals like any other amount.
+            val noof1 = (rebate - denomination).coerceAtLeast(0.0)
+            binding.tvDZSYContent.text = "¥${noof1.formatTwoDecimals()}"
             binding.tvCountContent.text = "${item.totalNumber}"
             // Shown as a range, for example minBuyCount 1 and maxBuyCount 5 give "1-5".
             binding.tvBuyCountContent.text =
@@ -185,6 +191,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Writes a face value for the headline: whole amounts carry no decimals, others keep up to
+     * two. 10.0 gives "10", 12.5 gives "12.5" and 0.05 gives "0.05".
+     */
+    private fun formatFaceValue(amount: Double): String {
+        // Fixed symbols keep the decimal point a dot whatever language the device is set to.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        // The default half-even rounding would turn 0.125 into 0.12.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
     }
 
     private fun recordPromotion(item: DiscountListResponseItem) {
